The camera screen always opens on whatever camera the layout picks, and the caller has no way to ask for the front camera, for example for a selfie-oriented flow. The result also says nothing about which camera took the picture, so a caller cannot tell whether to mirror the image. A flip the user makes is lost if the activity is recreated, for example on rotation. A caller should be able to name the starting camera, "front" or "back", under the "facing" key. The result should report the facing used under that same key. The user's own choice should survive recreation. Callers that pass nothing must behave exactly as today.

Right now onCreate looks up the CameraView, builds the Engine, registers the listener and binds the lifecycle. It never touches the facing, so the camera starts on whatever the layout or CameraView's default gives. The Engine already has a getFacing and setFacing pair that maps between qc.e_2 and CameraView's Facing. The flip button drives the facing through those two methods. So the ability to change facing exists, but only through a button press once the screen is up. Nothing in the launching Intent is read except by the base class, and returnPicture builds a result Intent that carries only "path".

That leaves three gaps. First, a caller that wants the front camera has to make the user flip it every time. Second, the caller cannot learn which camera produced the JPEG. That matters because front-camera snapshots are often shown mirrored, and a later editing step may want to know. Third, the activity keeps no state of its own. If it is recreated after the user flipped to the front camera, onCreate runs again, the layout's facing comes back, and the flip is lost. CameraView probably does not keep the facing across recreation by itself, and I would rather not depend on that.

For the input I want a plain string extra under "facing", with the values "front" and "back". I considered putting a qc.e_2 value into the Intent directly, since that is the type the Engine speaks. But that ties every caller to that enum and to Java serialization. A string is readable in logs and survives any later change of the enum. I make the key and both values public constants on the activity, so callers can use them instead of retyping literals. The result uses the same key with the same two values, so a caller reads back exactly what it could have passed in.

Parsing goes into one small static helper that compares ignoring case and returns null for anything it does not recognise, null included. A null result means "leave the facing alone", which keeps today's behaviour for every caller that passes nothing. The existing launch from the photo grid passes no extras, so its screen opens exactly as before. Its result still has "path" where it expects it and simply gains one more extra it does not read. A mistyped value such as "side" is ignored rather than treated as back. Silently forcing the back camera would hide the caller's mistake behind a plausible-looking default.

The initial facing is applied right after the Engine is built, through engine.setFacing. That keeps the FRONT/BACK mapping in one place. It also happens before the lifecycle binding, so when a camera exists it opens on the requested side directly instead of opening once and switching. On devices without a camera the facing is still set on the view. That is harmless: the preview-drawing path draws the view regardless, and the result will report the facing the view holds.

For recreation I store the current facing name in onSaveInstanceState under the same key. In onCreate the saved value takes priority over the Intent extra. The Intent extra is only the caller's starting wish. Once the user has flipped, their choice should win for the rest of the screen's life. I declare the override public rather than protected. Widening is always allowed, and it compiles whatever visibility BaseActivity happens to use for it. The saved value goes through the same parser, so a null or odd value falls back to the extra.

The facing name for both the saved state and the result comes from a small private helper built on engine.getFacing. That method already reports anything other than FRONT as BACK, so the helper only ever yields "front" or "back". The result therefore never carries an unexpected value even if CameraView holds some other facing. The result is built in returnPicture, which both capture paths end in. The snapshot callback and the preview-drawing path both report the facing, and the failure paths that show a toast still set no result at all.

Two examples. An Intent with "facing" set to "FRONT": today that extra is ignored, the camera opens on the layout's default, and after a capture the result holds only "path". With the change, the parser maps "FRONT" to qc.e_2.FRONT, the engine switches the view to Facing.FRONT before the camera opens, and the result holds "path" plus "facing" = "front". An Intent with no extra where the user flips once and then rotates: today the flip is lost on recreation. Now the saved "front" is restored ahead of the missing extra.

Tests already check getFacing through the engine after setting it, so that pattern extends naturally. The new tests should pin down the following. The parser maps "front" and "back" in any case and returns null for null, an empty string and unknown words. Launching with the extra set to "front" makes engine.getFacing return FRONT. Launching without it leaves the facing as it was. A completed capture puts "front" or "back" into the result under "facing" alongside the unchanged "path". A saved state with "back" overrides an Intent asking for "front".

The two comments that describe what the activity returns now need to mention the new key, so they stay true. The class header and the class Javadoc both say the result carries the path, and I extend both. The DEFAULT_VALUE constant, the button wiring, the Engine's methods and the existing "path" extra stay exactly as they are.

@@ -4,6 +4,8 @@
  * camera listener writes its JPEG to a new file; without one, the view itself is drawn into a
  * JPEG. Both paths end in returnPicture, which sets RESULT_OK with the absolute path under "path"
  * and finishes; cameraView and engine are set in onCreate before any button can reach them.
+ * A caller may name the starting camera under "facing" ("front" or "back"); the result carries the
+ * facing the picture was taken with under the same key, and a flip survives recreation.
  */
 package com.branovex.belbenor.blaending;
 
@@ -36,9 +38,14 @@
 /**
  * Takes one photo with CameraView and finishes with RESULT_OK and the JPEG's path under "path".
  * Where no camera can be opened, the picture is what the camera view shows.
+ * The starting camera can be chosen with EXTRA_FACING, and the result reports the facing used.
  */
 public class CameraActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Key of the facing, in the launching Intent, the saved state and the result alike. */
+    public static final String EXTRA_FACING = "facing";
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_BACK = "back";
     public CameraView cameraView;
     /** The camera engine the capture and flip buttons drive. */
     public Engine engine;
@@ -51,6 +58,12 @@
         setContentView(R.layout.activity_camera);
         cameraView = findViewById(R.id.cameraView);
         engine = new Engine(this);
+        // The camera starts on the facing kept from before a recreation, or else on the one the
+        // caller asked for; with neither, or with an unknown value, the layout's facing stays.
+        String facing = savedInstanceState != null ? savedInstanceState.getString(EXTRA_FACING) : null;
+        qc.e_2 initialFacing = parseFacing(facing);
+        if (initialFacing == null) initialFacing = parseFacing(getIntent().getStringExtra(EXTRA_FACING));
+        if (initialFacing != null) engine.setFacing(initialFacing);
         // The listener is registered before the camera is bound to the lifecycle, so no picture or
         // error can arrive without it.
         cameraView.addCameraListener(new CameraListener() {
@@ -98,6 +111,25 @@
         if (dir == null) dir = getFilesDir();
         dir.mkdirs();
         return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flip made on this screen wins over the launching extra when the activity is recreated.
+        outState.putString(EXTRA_FACING, facingName());
+    }
+
+    /** FACING_FRONT or FACING_BACK, ignoring case; anything else, null included, gives null. */
+    static qc.e_2 parseFacing(String value) {
+        if (FACING_FRONT.equalsIgnoreCase(value)) return qc.e_2.FRONT;
+        if (FACING_BACK.equalsIgnoreCase(value)) return qc.e_2.BACK;
+        return null;
+    }
+
+    /** The current facing as FACING_FRONT or FACING_BACK; getFacing reports anything else as BACK. */
+    private String facingName() {
+        return engine.getFacing() == qc.e_2.FRONT ? FACING_FRONT : FACING_BACK;
     }
 
     /** Without an open camera: the camera view as drawn now, saved as the picture. */
@@ -129,7 +161,10 @@
         // The time logged is measured from captureStartTime, so it spans both the capture and the
         // file write.
         Log.d("CameraActivity", "picture in " + (System.currentTimeMillis() - captureStartTime) + " ms: " + file);
-        setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+        // Besides the path, the result names the facing the picture was taken with.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("path", file.getAbsolutePath())
+                .putExtra(EXTRA_FACING, facingName()));
         finish();
     }
 
